The tutorial dialog can only be filled in once it has been created. Its title, text and image live in public fields that stay null until onCreate has run. Any code that sets the exercise name, description or picture right after constructing the dialog fails with a null pointer. Callers have to remember to show the dialog first and poke its views afterwards. Please let callers hand the dialog its title, content text and tutorial image (as a drawable or a bitmap) at any time, before or after it is shown, and have those values appear once the views exist.

Today the dialog hands its views straight to callers. `titleLabel`, `contentLabel` and `tutorImage` are public fields, but they are only assigned inside `initViews`, and `initViews` runs from `onCreate`. The class comment says it plainly: the fields stay null until then, so they can be filled only after the dialog is created. The constructor does nothing with them; it only stores the activity and starts `dayProgram` as an empty `Exercise`.

Both places that use this dialog construct it and then write to these views. Activity_menu_Exercise sets the title to the exercise name, the content to its info, and puts an animation drawable into the image. MyProgramsAdapter does the same with a bitmap frame. For that to work, the dialog must already have gone through `onCreate` at that moment, so the ordering of `show()` against those calls is load-bearing and easy to get wrong. A caller that fills the dialog first gets a NullPointerException on `titleLabel.setText`.

I want a small, explicit way to give the dialog its content that does not care about the lifecycle. One option the code suggests is to call `initViews` from the constructor. That cannot work: `setContentView` happens in `onCreate`, after `requestWindowFeature`, and the comment there insists on that order. Before that, `findViewById` has nothing to search. Another option is to force creation by calling the dialog's `create()` from the constructor. That pushes window setup into construction, runs the font setup early, and changes when `onCreate` fires for every caller. Both feel heavier and more surprising than keeping the values until the views exist.

So the dialog will keep the wanted values in private fields: a title, a content text, and an image held either as a `Drawable` or as a `Bitmap`. Public setters record the value and then try to apply it immediately. At the end of `initViews`, once every lookup has succeeded and the image has been sized, the same apply step runs again and pushes whatever was recorded earlier onto the freshly found views. If the dialog already exists, the setter writes through at once. If it does not, the value waits. In both cases the caller sees the same result.

For the text I take `CharSequence`, because that is what `TextView.setText` accepts and it lets callers pass plain strings or styled text. Title and content go through one method, since they always come together in both existing callers. For the image there are two overloads, one for `Drawable` and one for `Bitmap`, matching the two ways callers fill `tutorImage` today. Each overload clears the other stored image. Otherwise a bitmap set after a drawable could be overridden later by the stale drawable when `initViews` applies pending values. The apply step prefers the drawable only when it is the one currently recorded.

Null handling is deliberate. A null title or content is treated as "not provided" and leaves whatever the layout or an earlier call put there. I do not want to turn it into `setText(null)`, which would blank the label. The same rule applies to a null image: nothing is set, and the image view keeps what it had. The apply helpers also check that the view reference is non-null, because that is exactly how they tell whether `initViews` has run yet.

The public fields stay as they are, with the same names and the same assignment points. Every existing line that writes `dialog.titleLabel`, `dialog.contentLabel` or `dialog.tutorImage` after the dialog is shown keeps compiling and behaving the same. `dayProgram` is untouched too, and so is the video click path that passes it to `WorkoutUtils.openVideo`. The new setters are an additional, safer route, not a replacement that breaks anyone.

Take the case where a caller constructs the dialog and immediately calls `setTutorial("Squat", "Keep your back straight")`, then `show()`. Under the present code the equivalent direct write, `titleLabel.setText("Squat")`, throws because `titleLabel` is null. Under the new code the two strings are stored. When `show()` triggers `onCreate`, `initViews` finds the labels, sizes the image to `dialogParamsWidth - 100` on both sides, then applies the stored text, and the title reads "Squat".

Now a dialog that is already showing, reused for a second exercise, where the caller calls `setTutorialImage(bitmap)`. `tutorImage` is non-null, so `setImageBitmap` runs straight away, and any drawable remembered from the first exercise is dropped. A later recreation of the views would therefore restore the bitmap, not the old animation. This matters because Activity_menu_Exercise keeps one dialog instance and only creates it when the field is null.

One subtlety is that `onCreate` runs once per dialog instance, so `initViews` normally runs once. Stored values are applied at that point, and after that every setter writes through. If a caller mixes the setters with direct writes to the public fields after creation, the direct write wins until the next setter call. The stored values are only replayed inside `initViews`, never on their own. That matches what a caller would expect from the last call made.

The class comment has to change, because it currently states that the fields can be filled only after creation. It should say that the public fields are still null before `onCreate`, but that the new setters may be used at any time. I also need two imports, `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`, both from the platform the file already builds on. Nothing outside this file has to change, although the callers could later switch to the setters and drop their dependence on showing first.

A test on a device or Robolectric should pin down a few things. Calling `setTutorial` and `setTutorialImage` before `show()` must not throw, and after `show()` the title, content and image must match the given values. Calling them after `show()` must update the views at once. Setting a drawable and then a bitmap before showing must end with the bitmap displayed. Passing null for the title must leave the layout's text intact. Finally, the existing direct field writes after `show()` should keep working unchanged.

@@ -2,13 +2,17 @@
  * Shows an exercise tutorial in a dialog without a title bar. onCreate sets the layout and fonts,
  * then initViews places a right- or left-aligned title according to WorkoutUtils.persianFont and
  * sizes the tutorial image. The public label and image fields stay null until onCreate has run
- * initViews, so they can be filled only after the dialog is created. The close label dismisses the
- * dialog, and the video image opens the video for dayProgram.
+ * initViews, so writing to them directly works only after the dialog is created. setTutorial and
+ * setTutorialImage may be called at any time: before creation the values are kept and applied by
+ * initViews, afterwards they are shown at once. The close label dismisses the dialog, and the video
+ * image opens the video for dayProgram.
  */
 package com.dalvania.buttocksWorkout01.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,12 @@
     public TextView titleLabel;
     public TextView descriptionLabel;
 
+    // Values handed in through the setters; initViews applies them once the views exist.
+    private CharSequence pendingTitle;
+    private CharSequence pendingContent;
+    private Drawable pendingDrawable;
+    private Bitmap pendingBitmap;
+
 
     public TutorialDialog(Activity activity) {
         super(activity);
@@ -41,6 +51,27 @@
         // dayProgram starts as an empty Exercise, so openVideo gets a non-null object even if no
         // program is assigned.
         dayProgram= new Exercise();
+    }
+
+    // Sets the title and text of the tutorial. A null value leaves the current text unchanged.
+    public void setTutorial(CharSequence title, CharSequence content) {
+        pendingTitle = title;
+        pendingContent = content;
+        applyPendingText();
+    }
+
+    // Sets the tutorial image from a drawable, replacing any bitmap given earlier.
+    public void setTutorialImage(Drawable drawable) {
+        pendingDrawable = drawable;
+        pendingBitmap = null;
+        applyPendingImage();
+    }
+
+    // Sets the tutorial image from a bitmap, replacing any drawable given earlier.
+    public void setTutorialImage(Bitmap bitmap) {
+        pendingBitmap = bitmap;
+        pendingDrawable = null;
+        applyPendingImage();
     }
 
     private void initViews() {
@@ -78,6 +109,25 @@
         // example, a value of 700 gives 600 by 600.
         tutorImage.getLayoutParams().height = dialogParamsWidth - 100;
         tutorImage.getLayoutParams().width = dialogParamsWidth - 100;
+
+        // Shows whatever was handed to the setters before the dialog was created.
+        applyPendingText();
+        applyPendingImage();
+    }
+
+    private void applyPendingText() {
+        // The labels are null until initViews has run; the values then wait for it.
+        if (titleLabel != null && pendingTitle != null) titleLabel.setText(pendingTitle);
+        if (contentLabel != null && pendingContent != null) contentLabel.setText(pendingContent);
+    }
+
+    private void applyPendingImage() {
+        if (tutorImage == null) return;
+        if (pendingDrawable != null) {
+            tutorImage.setImageDrawable(pendingDrawable);
+        } else if (pendingBitmap != null) {
+            tutorImage.setImageBitmap(pendingBitmap);
+        }
     }
 
 
